The description tray does not always match the dialog's selection. If the selection becomes empty, or the selected item is not a model element, the tray keeps showing the previous element's description, which is misleading. If several items are selected, it silently describes the first one as if it were the only one. A non-structured selection would make the tray fail outright. When the tray opens without a describable first result, it stays blank. The tray should always state what it is showing: a description, that nothing is selected, that several items are selected, or that no description is available.

The tray is a listener on the owner dialog's selection. When `selectionChanged` fires, it casts the event's selection to `IStructuredSelection` and takes the first element. Only when that element is an `EModelElement` does it call `updatePreview`. In every other case it does nothing. Its own comment says so: "A non-EModelElement selection leaves the previous preview in place." `createContents` follows the same rule. It renders `owner.getFirstResult()` only if that is an `EModelElement`, and otherwise leaves the freshly created browser view as it is.

Leaving the old text in place is the core weakness. Take an empty selection. `getFirstElement()` returns null, the `instanceof` check fails, and the description of whatever was selected before stays on screen. The user clears the selection, or filters the list down to nothing, and the tray still confidently describes an element that is no longer selected. The same happens when the selection is something other than a model element. The tray presents stale information as if it were current.

There are two smaller gaps in the same path. The cast to `IStructuredSelection` is unconditional, so any selection provider that sends a plain `ISelection` would throw a `ClassCastException` inside the listener. That cannot be ruled out from this class alone, since the listener interface only promises an `ISelection`. The other gap is multiple selection. `getFirstElement()` quietly picks the first of several elements and the tray describes it with no hint that others are selected too. If the dialog allows multi-select, and a "first result" accessor on the owner suggests it probably returns several results, the user cannot tell which one the tray is describing.

What I want is for the tray to always show something that matches the current selection. There are four states. An empty selection, or none at all, shows a short "no element is selected" text. A selection of more than one element says how many are selected and asks for a single one. A single model element gets its rendered description as today. Anything else, meaning a single non-model element or a selection that is not structured, gets a "no description is available" text. The opening of the tray follows the same rules. A null first result counts as empty, and a non-model first result counts as having no description.

The code itself suggests a tempting shortcut: make the `instanceof` test fall through to `preview.setText("")`. That would stop the stale text, but it leaves the user with a blank pane and no explanation. It also does nothing for multiple selection or for the cast. Spelling out the states costs a handful of lines, and the tray says something useful in each of them.

To keep it readable, I will pull the decision out of `selectionChanged` into a private method that takes the raw `ISelection` and picks one of the four outcomes. `selectionChanged` keeps its existing `preview != null` guard, because events can arrive before the tray is opened, and then simply delegates. Writing placeholder text gets its own small helper next to `updatePreview`. That helper applies the same null check on `preview`, so it is safe from `createContents` and from the selection path alike. The messages become package-visible constants with short Javadoc, matching how the class documents its fields. The multi-selection one is a format string filled with the element count through `String.format`. The class comment gains a sentence about the placeholder behaviour, and the stale comment in `selectionChanged` is rewritten, because it would otherwise describe behaviour that no longer exists.

The order of the checks matters. Null or `isEmpty()` comes first, so an empty structured selection reads as "nothing selected" rather than "no description". A non-structured but non-empty selection is tested next and answered with the no-description text, which also removes the unsafe cast. Only after that is the selection cast, and `size()` greater than one is tested before `getFirstElement()` is looked at. A single model element goes through the unchanged `updatePreview`, so the rendering call to `CommonUi.buildElementDocumentation` with the white system colour stays exactly as it is.

Here is a concrete case. Suppose the user selects a model element A, then selects A and B together, then clears the selection. Today the tray shows A's description after the first step. After the second step it still shows A's description, because A is first. After the third step it still shows A's description, because the null first element is ignored. With the new logic, the first step shows A's description, the second shows "2 elements are selected. Select a single element to see its description.", and the third shows "No element is selected." Opening the tray while the owner's first result is null currently leaves an empty browser. It will now show "No element is selected." right away.

One edge case I have to accept: `BrowserView.setText` is probably meant for the HTML produced by `buildElementDocumentation`. The placeholder strings are plain sentences with no markup characters, so they should render as plain text in a browser as well as in a simpler label-backed view. I keep them free of angle brackets and ampersands for that reason. `updatePreview` still uses `Display.getCurrent()`, which is only valid on the UI thread. Both the selection listener and `createContents` already run there, so nothing changes in that respect.

Callers are unaffected. Elsewhere in the program the tray is constructed with its owning dialog and stored in the dialog's `filterPanel` field. The constructor, the package-private `preview` and `owner` fields, and the `ISelectionChangedListener` contract all stay the same. The only visible difference is what text appears in the tray in the cases that used to be left stale or blank.

A test should pin down each of the four states through `selectionChanged` once the tray is created. It should cover an empty `StructuredSelection`, a two-element one with the count in the message, a single `EModelElement`, and a single arbitrary object. It should also cover a bare `ISelection` implementation, which must no longer throw. It should check that events arriving before `createContents` are still ignored, and that opening the tray with a null first result shows the empty-selection text.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.dialogs.DialogTray;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -18,6 +19,8 @@
 
 /**
  * A tray that it is used to describe an element.
+ * When the selection is empty, holds several elements or holds nothing that can be described,
+ * the tray shows a short message instead of a stale description.
  * 
  */
 class ContentsTray extends DialogTray implements ISelectionChangedListener {
@@ -30,6 +33,21 @@
 	 * The dialog who owns this tray.
 	 */
 	final ModelElementDialog owner;
+
+	/**
+	 * Shown when the selection holds no element.
+	 */
+	static final String EMPTY_SELECTION_MESSAGE = "No element is selected.";
+
+	/**
+	 * Shown when the selection holds more than one element. Formatted with the element count.
+	 */
+	static final String MULTIPLE_SELECTION_MESSAGE = "%d elements are selected. Select a single element to see its description.";
+
+	/**
+	 * Shown when the selected element cannot be described.
+	 */
+	static final String NO_DESCRIPTION_MESSAGE = "No description is available for the selected element.";
 
 	/**
 	 * Creates a tray to preview an element description.
@@ -68,6 +86,8 @@
 		Object firstElement = owner.getFirstResult();
 		if (firstElement instanceof EModelElement) {
 			updatePreview((EModelElement) firstElement);
+		} else {
+			showMessage(firstElement == null ? EMPTY_SELECTION_MESSAGE : NO_DESCRIPTION_MESSAGE);
 		}
 
 		return composite;
@@ -87,18 +107,52 @@
 	}
 
 	/**
+	 * Replaces the preview with a plain message.
+	 * @param message to show.
+	 */
+	private void showMessage(String message) {
+		// preview is null until createContents has run.
+		if (preview != null) {
+			preview.setText(message);
+		}
+	}
+
+	/**
 	 * Fired when the owner dialog selection changed.
 	 * @param event carrying the selection information.
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Selection events can arrive before the tray is opened. A non-EModelElement selection
-		// leaves the previous preview in place.
+		// Selection events can arrive before the tray is opened; they are ignored until then.
 		if (preview != null) {
-			Object firstSelection = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			if (firstSelection instanceof EModelElement) {
-				updatePreview((EModelElement) firstSelection);
-			}
+			showSelection(event.getSelection());
+		}
+	}
+
+	/**
+	 * Shows what matches the selection: the description of a single model element, or a message
+	 * when the selection is empty, holds several elements or holds nothing that can be described.
+	 * @param selection to show.
+	 */
+	private void showSelection(ISelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			showMessage(EMPTY_SELECTION_MESSAGE);
+			return;
+		}
+		if (!(selection instanceof IStructuredSelection)) {
+			showMessage(NO_DESCRIPTION_MESSAGE);
+			return;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() > 1) {
+			showMessage(String.format(MULTIPLE_SELECTION_MESSAGE, structured.size()));
+			return;
+		}
+		Object firstSelection = structured.getFirstElement();
+		if (firstSelection instanceof EModelElement) {
+			updatePreview((EModelElement) firstSelection);
+		} else {
+			showMessage(NO_DESCRIPTION_MESSAGE);
 		}
 	}
 }
